When a caller clears `dirty` after a layout pass, computeLayout only recomputes when the layout mode changes. A new inner padding from updateInnerPadding, or a switch in or out of split screen, leaves xPos, yPos, width and height stale. Such geometry changes should count as a reason to recompute on the next computeLayout call, even when the mode and the `dirty` flag say otherwise.

computeLayout runs its body only when `dirty || changed` holds. `dirty` starts true and this class never clears it, but it is public, and the layout code already sets `params.dirty = true` on items it moves. So it is meant to be managed from outside, and a caller may well reset it to skip needless work. `changed` is recomputed on every updateComputer call. It is true only when `isLinear` or `isDefault` differ from last time, or when `force` is set. Neither flag notices that updateInnerPadding produced a different `innerPadding`, or that setSplitScreen flipped `splitScreen`. The padding alters what the base computer returns, and the split state alters what the base and default computers return. With `dirty` cleared, the item keeps positions computed for the old padding or the old split state.

I could set `changed = true` in those two methods. But the expected order is updateInnerPadding, then updateComputer, then computeLayout, and updateComputer overwrites `changed` with false whenever the mode is the same and `force` is not set. The signal would be lost before computeLayout reads it. I could also just force `dirty = true` there. That would quietly take over a public flag that callers manage themselves. Instead I keep a separate private `geometryChanged` flag. It is raised only when the padding value or the split state really differs from what is stored. computeLayout checks it next to `dirty` and `changed`, and clears it once the recompute has run. updateComputer does not touch it, so it survives until the layout actually happens.

Take an instance whose caller has set `dirty` to false, in base mode with the same `isLinear` and `isDefault` as before. The app enters split screen, so setSplitScreen(true) runs, then updateComputer(false, false, false). Today `changed` ends up false and computeLayout returns without touching xPos, which still holds the full-screen value. With the new flag, `geometryChanged` is true, the computer is asked again, and the flag resets to false. A second computeLayout with nothing new skips, as before. For padding, if updateInnerPadding computes the same value as the stored one, nothing is flagged. If it moves from 0 to some positive offset, the next layout recomputes.

Edge cases matter here. The first updateInnerPadding after construction usually moves the value from 0, so it raises the flag. Since `dirty` is still true at that point, this costs nothing extra. Calling setSplitScreen(false) on a fresh instance changes nothing and raises nothing. The flag is set before the computers are touched, so instances built from XML attributes still fail in setSplitScreen just as they do now. The fallback branch for a null computer also clears the flag, because it is a real recompute. The ordering note in updateInnerPadding's comment stays true: the padding still reaches the base computer through setIndent in updateComputer. The comment on `dirty` stays accurate too.

A test should build an instance from a cell pair and run computeLayout once. It should then set `dirty` to false, toggle split screen, and check that a further computeLayout call reaches the computer again, while a call right after that does not. A second case should repeat this with an unchanged split state and check that nothing is recomputed.

@@ -44,6 +44,11 @@
     private boolean changed = false;
     private boolean splitScreen = false;
     private int innerPadding = 0;
+    /**
+     * Set when the inner padding or the split-screen state actually changes, so the next
+     * computeLayout call recomputes even if dirty was cleared and the layout mode is unchanged.
+     */
+    private boolean geometryChanged = false;
 
     public QSLayoutParams(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -55,12 +60,17 @@
      * the card list margin; on older ones it comes from CydaViaUtils2.
      */
     public void updateInnerPadding(Activity mActivity) {
+        int newPadding;
         if (SystemPropertyUtil2.isRomVersionAtLeast16()) {
             Resources res = mActivity.getResources();
-            innerPadding = ResponsiveGridLayoutUtils.getGridItemOffset(mActivity,
+            newPadding = ResponsiveGridLayoutUtils.getGridItemOffset(mActivity,
                     VDensityUtils.c(res.getDimensionPixelSize(R.dimen.card_list_margin_start)), 1, 1);
         } else {
-            innerPadding = CydaViaUtils2.getInnerPadding(VViewUtils.P(mActivity));
+            newPadding = CydaViaUtils2.getInnerPadding(VViewUtils.P(mActivity));
+        }
+        if (newPadding != innerPadding) {
+            innerPadding = newPadding;
+            geometryChanged = true;
         }
     }
 
@@ -106,13 +116,16 @@
     }
 
     public void setSplitScreen(boolean isSplit){
+        if (splitScreen != isSplit) {
+            geometryChanged = true;
+        }
         splitScreen = isSplit;
         baseComputer.setSplitScreen(splitScreen);
         defaultComputer.setSplitScreen(splitScreen);
     }
 
     public void computeLayout(int cWidth, int cHeight, int gapX, int gapY) {
-        if (dirty || changed) {
+        if (dirty || changed || geometryChanged) {
             if (computer != null) {
                 xPos = computer.getXWithLeftMargin(cellX, cWidth, gapX, leftMargin, cellY);
                 yPos = computer.getYWithTopMargin(cellY, cHeight, gapY, topMargin, cellX);
@@ -126,6 +139,7 @@
                 width = cWidth - leftMargin - rightMargin;
                 height = cHeight - topMargin - bottomMargin;
             }
+            geometryChanged = false;
         }
     }
 
